The session cache can say whether the stored session is still usable, but not for how much longer. Code that wants to renew a session ahead of time only learns that it is too old once loading fails with `INVALID_SESSION`. Let the cache class itself report, in milliseconds, how long the stored session will still be accepted. It should fail exactly as loading does when there is no session or it has expired. The answer must always agree with loading, including at the one-day limit. Loading, the stored data and the `SessionCache` interface stay as they are.

The cache already has everything it needs to answer the question. `needUpdateSessionId` subtracts the stored `PREF_KEY_SESSION_ID_LAST_UPDATE_TIME` from `System.currentTimeMillis()` and compares the age with `PERIOD`. It then throws the number away and returns only a Boolean, and `loadSession` turns a true into `SessionError(ErrorType.INVALID_SESSION)`. A caller therefore sees a session that works, and later one that does not, with no hint in between that the end is near.

Two inputs show the gap. Take a session stored at time 1,000 and read at 80,001,000. Its age is 80,000,000, which is below the 86,400,000 of `PERIOD`, so `loadSession` emits the session and says nothing about age. The new query gives 6,400,000 for the same state, enough for a caller to plan a renewal. Read at 86,401,001, the age is 86,400,001, and `loadSession` fails with `INVALID_SESSION`. It still does so afterwards, because the remaining time comes out as -1, and the new query fails with that same error rather than handing out a negative number.

The limit itself needs care. The present comparison is a strict greater-than, so a session aged exactly 86,400,000 is still accepted. Expressed as time left, that is 0, and the matching test for expiry is "less than zero", not "zero or less". At 86,401,000 in the example above, `loadSession` keeps succeeding and the query emits 0. I want a comment saying that zero still counts as valid, since that is the detail somebody could easily get wrong later.

The simplest way to build the query would be to map over `loadSession` and compute the time left in the mapping function. That reads the clock twice, once for the check and once for the answer. A session passing its limit between the two reads would yield a negative value that needs clamping, and an `invalidateSession` landing in between would leave the second read with the default timestamp of 0. Reading the time left once, then both judging and emitting that single value, avoids the question altogether.

The other obvious route is a second method that repeats the id checks and the expiry check. Then there are two copies of the rule for what counts as a usable session, and the promise that the query agrees with loading holds only while both are kept in step. I prefer to turn the existing body of `loadSession` into a private helper, `loadFromValidSession`, which takes a function from the two ids and the time left to a result. `loadSession` builds a `Session` from it, and `loadRemainingValidity` returns the number. The `EMPTY_RESPONSE` and `INVALID_SESSION` paths then exist once and serve both.

For `loadSession` nothing observable changes. The ids are read and checked first, the age second, and the `Session` is still built with `DEFAULT_IS_NEW_USER_FROM_CACHE` as its third argument. The work still happens inside `Single.create`, so it runs on subscription, and each subscription to the new query computes a fresh value. The comment about the third argument belongs next to the `Session` construction, so it moves along with it. `needUpdateSessionId` has no remaining purpose once its subtraction yields a duration, so `remainingValidityMillis` takes its place.

A missing timestamp and a clock that has been moved are the other cases to think through. With no stored time the default of 0 makes the age enormous on any normal clock, so the time left is far below zero and both calls fail as expired. If the device clock is set back after storing, say stored at 5,000,000 and read at 1,000,000, the age is -4,000,000 and the time left is 90,400,000, more than a day. I do not cap that at `PERIOD`: `loadSession` really would accept the session for that long by the current clock, and a capped figure would contradict it. The documentation says that the value follows the device clock.

The constructor does not change, which matters because two Dagger components and the generated factory create this class with only a `SharedPreferences`. The new method is not an override. Code that holds the object as a `SessionCache` cannot call it until that interface offers it too, and whether other implementations could support it still has to be checked. Keeping it on the class is the compatible first step.

Tests should fix the stored timestamp in the preferences relative to the current time. A recent timestamp should give a value just under the time left, with a small tolerance for the clock moving on. A timestamp well over a day old should give `INVALID_SESSION` from both calls, and an absent or empty id should give `EMPTY_RESPONSE` from both. One more case should confirm that `loadSession` still returns the stored ids with false as the third value. The exact zero case is hard to hit with the real clock, so I would leave it to the comment and the comparison.

@@ -1,7 +1,8 @@
 /*
  * Persists a session in SharedPreferences and reads it back as Rx types. storeSession writes both
  * ids with the current time, loadSession fails when either id is missing or that time is more than
- * a day old, and invalidateSession removes all three keys. Nothing runs until the returned
+ * a day old, loadRemainingValidity tells how long loadSession will keep accepting the stored
+ * session, and invalidateSession removes all three keys. Nothing runs until the returned
  * Completable or Single is subscribed.
  */
 package com.zenvitec.lib.session.data.cache
@@ -35,7 +36,31 @@
     }
 
     override fun loadSession(): Single<Session> {
-        return Single.create { emitter: SingleEmitter<Session> ->
+        return loadFromValidSession { sessionId, deviceId, _ ->
+            // The third argument is always false, as no value for it is stored.
+            Session(sessionId, deviceId, DEFAULT_IS_NEW_USER_FROM_CACHE)
+        }
+    }
+
+    /**
+     * Emits for how many more milliseconds [loadSession] will accept the stored session, so that
+     * it can be renewed before it expires. Fails with the same errors as [loadSession] when there
+     * is no session or it has expired already.
+     *
+     * The value follows the device clock: if the clock was set back after the session was stored,
+     * it can be longer than a day.
+     */
+    fun loadRemainingValidity(): Single<Long> {
+        return loadFromValidSession { _, _, remainingValidity -> remainingValidity }
+    }
+
+    /**
+     * Checks the stored session on subscription and emits what [transform] makes of its session
+     * id, its device id and its remaining validity in milliseconds.
+     */
+    private fun <T : Any> loadFromValidSession(
+        transform: (String, String, Long) -> T): Single<T> {
+        return Single.create { emitter: SingleEmitter<T> ->
             val sessionId = sharedPreferences.getString(PREF_KEY_SESSION_ID, null)
             val deviceId = sharedPreferences.getString(PREF_KEY_DEVICE_ID, null)
             // A missing or empty id is reported as EMPTY_RESPONSE; tryOnError skips the global
@@ -47,13 +72,13 @@
 
             // An expired timestamp gives INVALID_SESSION even though both ids exist; the stored
             // keys stay in place.
-            if (needUpdateSessionId()) {
+            val remainingValidity = remainingValidityMillis()
+            if (remainingValidity < 0) {
                 emitter.tryOnError(SessionError(ErrorType.INVALID_SESSION))
                 return@create
             }
 
-            // The third argument is always false, as no value for it is stored.
-            emitter.onSuccess(Session(sessionId, deviceId, DEFAULT_IS_NEW_USER_FROM_CACHE))
+            emitter.onSuccess(transform(sessionId, deviceId, remainingValidity))
         }
     }
 
@@ -68,11 +93,14 @@
         }
     }
 
-    private fun needUpdateSessionId(): Boolean {
-        // With no stored timestamp the default 0 makes the age huge, so this returns true; stored
-        // at 1,000 and read at 86,401,001, the age 86,400,001 is just over PERIOD (86,400,000 ms).
-        return System.currentTimeMillis() - sharedPreferences
-            .getLong(PREF_KEY_SESSION_ID_LAST_UPDATE_TIME, 0) > PERIOD
+    private fun remainingValidityMillis(): Long {
+        // Negative means expired, while 0 is the last moment that still counts as valid. With no
+        // stored timestamp the default 0 makes the age huge, so the result is negative; stored at
+        // 1,000 and read at 86,401,001, the age 86,400,001 is just over PERIOD (86,400,000 ms) and
+        // the result is -1.
+        val age = System.currentTimeMillis() - sharedPreferences
+            .getLong(PREF_KEY_SESSION_ID_LAST_UPDATE_TIME, 0)
+        return PERIOD - age
     }
 
     companion object {
